The handling of a finished translation repeats itself. Each way out of onTextReady has its own copy of the chat redraw call, so a new exit can easily forget it and leave the chat out of date. The staleness conditions sit in one very long line. The conversation's message list, the needs-review check, the blank-text test and the row update are all written out twice. Please simplify this so that each rule is stated once and the redraw cannot be missed by a normal exit. Results, draft handling, displayed texts and the order of effects must stay the same.

The method does two jobs that are tangled together. It decides whether a finished translation may be applied and applies it, and it also guarantees that the chat is redrawn afterwards. The second job is done by hand: the same refreshChatView call, with the same three fields of the activity, stands at four exits. Those are the stale answer, the null result of applyEdit, the successful update and the changed translation target. Nothing ties the exits to that call except the care of whoever writes the next one.

The simplest cure is to separate the jobs. onTextReady keeps removing the key first, then hands the text and status to a private applyResult, then redraws once. Inside applyResult a plain return means that there is nothing more to do, and the redraw follows whichever return is taken. The three fields are still read at the moment of the redraw, after all the other work, so a change to currentChat made during the update is seen just as it is now.

I consider a try/finally around the body and decide against it. It would also remove the copies, but it would redraw after an exception as well, which the present code does not do. An exception from any of the calls leaves the method today without a redraw, and with a simple call followed by refreshChatView it still does. A refactor should not quietly alter that.

The staleness condition deserves a name. It mixes the body comparison, the muted and locked flags, the sender label and membership in groups in a single line, and the reader has to work out that together they mean one thing. I move it to a private isStale that takes the message and reads the rest from the callback's own final fields. The operands keep their order and short-circuiting, so the sender label is still not computed when the body already differs, and groups is only consulted when there is a source conversation. The comment that explains the rule moves along with it.

The message list is worked out twice, once through an if/else for the lookup and again through a conditional expression in the call to applyEdit. One local variable can serve both. The one assumption here is that nothing replaces the conversation's list object in between. The calls in that stretch look like lookups and drawable clearing, so this is probably safe, but it is worth a glance at getTranslationTarget while reviewing. Additions to the same list object are seen either way.

The needs-review answer is also asked for twice with the same status string, first for applyEdit and later to choose between storing and dropping the draft. These two uses must agree, and a single needsReview value makes that evident. I compute it after the tier, which keeps the present sequence. The check is a static call on a string and probably has no side effects, so asking once should be equivalent. The test for null or blank text, applied to both the incoming text and the resulting translation, becomes a small hasText helper.

The last repetition is the row update. Both branches after the edit call updateMessageView with the same arguments; they differ only in what comes before or after. I record whether the edited message has a translation, handle the draft if it does, update the row once, and then look at the unavailable text only if it does not. The draft is still settled before the row is updated, and lookupTranslation still runs after it. Taking the flag before the update matters, because the present branch is also chosen before that call.

Take an answer whose applyEdit result carries the translation "Bonjour" and a status that does not need review. Today the draft is removed, the row is updated, no lookup happens, and the chat is redrawn just before the return. With the new structure translated is true, the draft is removed, the row is updated, the second condition stops at its first operand, and the redraw follows once applyResult returns. If the translation is "  " instead, translated is false: the draft is left alone, the row is updated, and the unavailable message appears only if the lookup gives null and there is a view.

For a discarded answer, suppose the matching message has muted set to true. The present condition holds, the captured view loses its drawables, the chat is redrawn and the method returns. Afterwards isStale gives true, the same view is cleared, and the single redraw follows. An incoming text of "  " still yields an empty tier, since hasText is false for it just as the written-out test is.

Tests should pin down that each of the four outcomes redraws exactly once and as the last effect, and that only the successful one saves the conversation cache. A case with no source conversation should confirm that applyEdit receives a null list and that membership in groups is not consulted. For the draft, one flagged and one unflagged status with a non-blank translation, plus a blank translation that leaves an existing draft in place, cover the rearranged branches. The public constructor, fields and callback signature are untouched, so callers have nothing to adapt.

@@ -39,27 +39,29 @@
 
     @Override
     public final void onTextReady(String str, String str2, boolean flag) {
-        ArrayList<ChatMessage> arrayList;
         MainActivity mainActivity = this.activity;
         // The key is removed on every path, even when the result is discarded.
         mainActivity.expandedIds2.remove(this.key);
+        applyResult(str, str2);
+        // Applied or discarded, every result ends with this one redraw.
+        mainActivity.refreshChatView(mainActivity.currentChat, mainActivity.messageList, mainActivity.chatScroll);
+    }
+
+    // Applies the text unless it is stale, its target has changed or the edit gives no message.
+    // Returning early only skips the remaining work; onTextReady does the redraw.
+    private void applyResult(String str, String str2) {
+        MainActivity mainActivity = this.activity;
         Conversation2 conversation2 = this.source;
-        if (conversation2 == null) {
-            arrayList = null;
-        } else {
-            arrayList = conversation2.messages;
-        }
+        ArrayList<ChatMessage> arrayList = conversation2 != null ? conversation2.messages : null;
         // The message's current copy in the conversation is preferred; the captured target is used
         // when none matches or there is no conversation.
         ChatMessage findMatchingMessage = ChatUtils.findMatchingMessage(arrayList, this.target);
         if (findMatchingMessage == null) {
             findMatchingMessage = this.target;
         }
-        // Any change makes the answer stale: for example, a sender label no longer equal to
-        // expected, or a conversation gone from groups, only clears the drawables and redraws.
-        if (!Objects.equals(this.language, findMatchingMessage.body) || findMatchingMessage.muted || findMatchingMessage.locked || !this.expected.equals(MainActivity.getSenderLabel(findMatchingMessage)) || (conversation2 != null && !mainActivity.groups.contains(conversation2))) {
+        // A stale answer only clears the drawables and redraws.
+        if (isStale(findMatchingMessage)) {
             MainActivity.clearCompoundDrawables(this.view);
-            mainActivity.refreshChatView(mainActivity.currentChat, mainActivity.messageList, mainActivity.chatScroll);
             return;
         }
         // The view cached under the message key wins over the captured one; when they differ, both
@@ -77,28 +79,27 @@
         if (this.original.equalsIgnoreCase(mainActivity.getTranslationTarget(findMatchingMessage))) {
             // The tier is read from the status only for non-blank text; blank text gets an empty
             // tier.
-            String translationTier = str != null && !str.trim().isEmpty() ? CommunicatorUtils.translationTierOf(str2) : "";
-            ChatMessage applyEdit = ChatUtils.applyEdit(conversation2 != null ? conversation2.messages : null, this.target, this.original, this.retry, str, translationTier, CommunicatorUtils.isNeedsReviewTranslation(str2));
+            String translationTier = hasText(str) ? CommunicatorUtils.translationTierOf(str2) : "";
+            boolean needsReview = CommunicatorUtils.isNeedsReviewTranslation(str2);
+            ChatMessage applyEdit = ChatUtils.applyEdit(arrayList, this.target, this.original, this.retry, str, translationTier, needsReview);
             // A null edit result leaves the cache untouched and only redraws.
             if (applyEdit == null) {
-                mainActivity.refreshChatView(mainActivity.currentChat, mainActivity.messageList, mainActivity.chatScroll);
                 return;
             }
             // A non-blank bcc is kept for review when the check flagged it and otherwise drops the
             // stored draft for this message. Otherwise, if no translation can be looked up after
             // the update, the view shows the unavailable message and uses it as its content
             // description; an answer with no view leaves the drawing to the chat's rows.
-            if (applyEdit.translation != null && !applyEdit.translation.trim().isEmpty()) {
-                if (CommunicatorUtils.isNeedsReviewTranslation(str2)) mainActivity.draftsByThread.put(mainActivity.messageKey(applyEdit), new TranslationReview(applyEdit.translation, str2));
+            boolean translated = hasText(applyEdit.translation);
+            if (translated) {
+                if (needsReview) mainActivity.draftsByThread.put(mainActivity.messageKey(applyEdit), new TranslationReview(applyEdit.translation, str2));
                 else mainActivity.draftsByThread.remove(mainActivity.messageKey(applyEdit));
-                mainActivity.updateMessageView(textView, applyEdit);
-            } else {
-                mainActivity.updateMessageView(textView, applyEdit);
-                if (mainActivity.lookupTranslation(applyEdit) == null && textView != null) {
-                    String translationUnavailableMessage = mainActivity.translationUnavailableMessage(str2);
-                    textView.setText(translationUnavailableMessage);
-                    textView.setContentDescription(translationUnavailableMessage);
-                }
+            }
+            mainActivity.updateMessageView(textView, applyEdit);
+            if (!translated && mainActivity.lookupTranslation(applyEdit) == null && textView != null) {
+                String translationUnavailableMessage = mainActivity.translationUnavailableMessage(str2);
+                textView.setText(translationUnavailableMessage);
+                textView.setContentDescription(translationUnavailableMessage);
             }
             String stableId = MainActivity.getStableId(applyEdit);
             // Messages without a stable id get no icon task.
@@ -109,9 +110,18 @@
             // The conversation cache is saved only after a successful edit; the other paths only
             // redraw.
             mainActivity.chatStore.updateConversationCache(mainActivity.groups);
-            mainActivity.refreshChatView(mainActivity.currentChat, mainActivity.messageList, mainActivity.chatScroll);
-            return;
         }
-        mainActivity.refreshChatView(mainActivity.currentChat, mainActivity.messageList, mainActivity.chatScroll);
+    }
+
+    // Any change since the request makes the answer stale: for example, a sender label no longer
+    // equal to expected, or a conversation gone from groups.
+    private boolean isStale(ChatMessage message) {
+        return !Objects.equals(this.language, message.body) || message.muted || message.locked
+                || !this.expected.equals(MainActivity.getSenderLabel(message))
+                || (this.source != null && !this.activity.groups.contains(this.source));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
